The input-method card's labels are only checked moving forward, from 去添加 and 去切换 to the finished state. Nothing checks that they are right when the home tab opens with the keyboard already enabled and chosen, or that they go back once the user picks another keyboard and then disables this one. A card stuck on 已切换 would mislead users and still pass. Please cover those cases. A label failure should also no longer stop the tutorial, group and signature menu entries from being checked. Keep every existing check.

The present test is one method, labelsFollowTheKeyboardStateAndTheLinksOpenTheirScreens. It opens HomeActivity on a device where no keyboard has been set up by the test, expects 去添加 and 去切换, and later stores ImeUtils.IME_ID as the default input method, broadcasts ACTION_INPUT_METHOD_CHANGED and waits for 已切换. The same method then goes straight on to the three menu entries. It is a single journey in a single direction, and it ends with the keyboard in use.

That leaves two gaps in what the card promises. The first is the opening state. 去添加 and 去切换 are the labels of an untouched device, and they may well be the layout's own texts, so those two assertions cannot tell a card that reads the settings on opening from one that waits for its first broadcast. The second is the way back: a card that only ever moves a label from 去 to 已 satisfies everything asked of it today.

Two sets of values show the difference. Suppose the default is already ImeUtils.IME_ID before the activity is built, and the card reads nothing until a broadcast arrives. The present lines never build that situation, so they pass; the new case waits for 已添加 and 已切换 with no broadcast sent, and such a card never gets there. Now suppose the default changes from ImeUtils.IME_ID to other/.Ime and the card leaves 已切换 in place. The present lines stop at 已切换 and are content, while the new case waits for 去切换.

I take the way back in two steps, because the two labels answer different questions. First another keyboard becomes the default while ours stays in the enabled list, so the switch label has to fall back to 去切换 and the add label has to remain 已添加. Then the enabled list shrinks to other/.Ime alone, so the add label has to fall back to 去添加 and the switch label has to stay at 去切换. Changing both settings at once would let a card that ties both labels to one setting slip through. For the same reason I assert 已添加 at the end of the forward journey too, since picking a keyboard must not disturb the add label.

The case has to start from stored settings, and that decides the structure. The current method builds the activity right after fetching the application and setting the award number, which leaves no room to store any keyboard settings first. I move the application and the award number into a setUp method, and put the building of the activity and the lookup of the two buttons in openHome, which each test calls when its settings are ready. storeKeyboards writes both settings and deliberately sends no broadcast, so that the first read and the re-read remain distinct in the test that cares about them.

The menu entries get their own method. They have nothing to do with the labels, yet today any failed label check ends the method before the first menu click, so one fault hides whatever the other half would say. The alternative is to append the return journey to the existing method, which is shorter, but it would lengthen that chain and still could not cover opening with the keyboard in use. In the new menu test I store the keyboard as enabled and chosen before opening, because the clicks happen in that state now and I do not want to alter their precondition along the way.

The arrays, the idling before each click and the comparison of the started component with screens[i] stay as they are. Taking the next started activity in a fresh test relies on HomeActivity starting no other screen while it opens. That is probably so, but it has to be checked when the test runs alone.

For the waits I keep to TestSupport.idleUntil, as the forward journey does, since the label may be updated through work posted to the main looper. Each wait targets the label that must change, and a plain assertEquals follows for the one that must not. Waiting on the unchanged label would prove nothing, because it would hold before the broadcast had been handled.

Two things depend on code elsewhere and need confirming. The activity is now opened in three tests of this class, so the shared test server and any static state in the app must tolerate that; Robolectric probably clears the secure settings between tests. The fragment must also really handle the way back. If it does not, the new test fails for a good reason and the fix belongs in the fragment. The header comment changes as well, because the menu entries no longer come after the label steps.

@@ -2,8 +2,8 @@
  * Checks the home tab's input-method card. The add and switch labels follow the system's enabled
  * and default input-method settings and are re-read after an ACTION_INPUT_METHOD_CHANGED
  * broadcast. The add button opens the system input-method settings. The tutorial, group and
- * signature menu entries must then start AppHelpActivity, GroupLiveSetting and SignSetting, in
- * that order.
+ * signature menu entries must start AppHelpActivity, GroupLiveSetting and SignSetting, in that
+ * order. The labels must also be right on opening and go back when the keyboard is given up.
  */
 package cn.zalronor.inputmethod.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +42,20 @@
         TestSupport.SERVER.baseUrl();
     }
 
+    private Application app;
+    private HomeActivity home;
+    private TextView add;
+    private TextView change;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        MyUtils.setAwardNum(app, 3);
+    }
+
     @Test
-    public void labelsFollowTheKeyboardStateAndTheLinksOpenTheirScreens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MyUtils.setAwardNum(app, 3);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView add = home.findViewById(R.id.btn_add_input_method);
-        TextView change = home.findViewById(R.id.btn_switch_input_method);
+    public void labelsFollowTheKeyboardAsItIsAddedAndPicked() throws Exception {
+        openHome();
         assertEquals("去添加", add.getText().toString());
         assertEquals("去切换", change.getText().toString());
 
@@ -66,7 +74,13 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ImeUtils.IME_ID);
         app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         TestSupport.idleUntil(() -> "已切换".equals(change.getText().toString()));
+        assertEquals("已添加", add.getText().toString());
+    }
 
+    @Test
+    public void menuEntriesOpenTheirScreens() throws Exception {
+        storeKeyboards("other/.Ime:" + ImeUtils.IME_ID, ImeUtils.IME_ID);
+        openHome();
         // These are parallel arrays, so menus[i] must start screens[i]; both arrays keep the same
         // order and length.
         Class<?>[] screens = {AppHelpActivity.class, GroupLiveSetting.class, SignSetting.class};
@@ -79,4 +93,35 @@
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void labelsAreRightOnOpeningAndGoBackWhenTheKeyboardIsGivenUp() throws Exception {
+        storeKeyboards("other/.Ime:" + ImeUtils.IME_ID, ImeUtils.IME_ID);
+        openHome();
+        // No broadcast has been sent yet, so these labels come from the first read.
+        TestSupport.idleUntil(() -> "已添加".equals(add.getText().toString()));
+        TestSupport.idleUntil(() -> "已切换".equals(change.getText().toString()));
+        // the user picks another keyboard but leaves this one enabled
+        storeKeyboards("other/.Ime:" + ImeUtils.IME_ID, "other/.Ime");
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        TestSupport.idleUntil(() -> "去切换".equals(change.getText().toString()));
+        assertEquals("已添加", add.getText().toString());
+        // then disables it
+        storeKeyboards("other/.Ime", "other/.Ime");
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        TestSupport.idleUntil(() -> "去添加".equals(add.getText().toString()));
+        assertEquals("去切换", change.getText().toString());
+    }
+
+    private void openHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        add = home.findViewById(R.id.btn_add_input_method);
+        change = home.findViewById(R.id.btn_switch_input_method);
+    }
+
+    /** Stores the system's enabled and default keyboards without sending the broadcast. */
+    private void storeKeyboards(String enabled, String current) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, enabled);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, current);
+    }
 }
